The per-crop options on the crop base activity (cropOutputName, circleCrop, freeStyle) are meant to apply to one crop only. Today they are cleared only once a crop has actually been launched. If the user backs out of the image picker (request 128 or 129), if no source image or destination can be resolved, or if launching the crop fails, whatever a screen set for that attempt carries over. The next crop, possibly started from a different control, then gets the wrong shape and output name. Every crop attempt should leave these options at their defaults, whether or not the crop starts.

The base activity has three fields that a subclass sets to shape the next crop. cropOutputName is passed to the crop start call. circleCrop turns on the oval dimmed layer. freeStyle is passed as the auto-rotate option. The file header and the field comment both say these apply to one crop only. The only place that puts them back to null and false is the tail of startCrop, after the crop builder's start call returns.

A crop flows through onActivityResult. A request 128 or 129 that comes back with RESULT_OK goes to handleCropIntent. That method resolves a source URI from the returned data or from cropConfig.defaultUri, builds a destination with CropHelper.generateConfigUri, and calls startCrop only when both are non-null. A later request 69 reports the cropped file. Because handleCropIntent is driven by the picker result, a subclass probably sets its options before it launches the picker, not afterwards. So the options are "armed" long before startCrop runs.

That leaves several ways for an attempt to end with the options still armed. The picker can return RESULT_CANCELED or any other non-OK code for request 128 or 129. In that case the RESULT_OK block is skipped, and the 96 branch only logs. Nothing touches the fields. handleCropIntent can also fall into its else branch when the source or the destination is null. It logs "crop failed" and returns without a reset. Finally, the start call itself can throw. A missing crop activity declaration is the obvious case. The three assignments after it are then never reached. Each time, the next crop inherits settings that were meant for a different one.

Here is a concrete case under the present lines. A profile screen sets circleCrop to true and cropOutputName to some avatar name, then launches the picker with request 128. The user presses back, so onActivityResult sees request 128 with RESULT_CANCELED, and nothing is cleared. The user then taps a cover-image control on the same screen. That control relies on the defaults and sets neither field. It picks an image and gets a request 128 with RESULT_OK. startCrop then builds options with setOvalDimmedLayer(true) and starts the crop with the avatar name. The cover gets an oval crop under the wrong name. With the new lines, the cancelled result clears the fields first. The cover crop then starts with circleCrop false and cropOutputName null, which is what that control expects.

Here is a second case. Request 129 returns RESULT_OK with no data, and cropConfig.defaultUri is null. Today handleCropIntent logs "crop failed", and circleCrop stays true for whatever comes next. After the change, the same log line is written and the options are then reset.

I want the reset in one place, so I put it in a small private method that clears all three fields. startCrop, the failure branch of handleCropIntent and the picker-result path all call it. Keeping three copies of the same three assignments is how a field gets forgotten later. A second private helper answers whether a request code is one of the two source requests, 128 or 129. The existing condition in the RESULT_OK block and the new non-OK check then read the same way and cannot drift apart. I keep both helpers private. A protected method would become part of what subclasses see. It could also clash with a method a subclass already has under the same name.

In startCrop, I wrap the option building and the start call in try/finally and do the reset in the finally block. This does not swallow anything. An exception from the start call still propagates exactly as before. The only difference is that the options are cleared on the way out. On the normal path, the fields are read while the options are built and the start call runs, before the finally block. So the value passed to the start call is still the one the subclass set, and the successful path behaves as it does today. The comment that explains the reset moves into the finally block and now mentions the throwing case, so it stays true.

For the picker result, I could add a trailing else branch after the 96 branch. The trouble is a source request that comes back with 96. It would enter the error-logging branch and skip the reset. That branch also dereferences the error from the data, so it may fail before any trailing code runs. Instead, I put a separate check right after the super call. If the result is not RESULT_OK and the request is 128 or 129, the options are reset before any other handling. The existing chain of RESULT_OK, then 96, stays exactly as it is, including which results reach the 96 branch. Its comment about being reached only for result code 96 is still accurate.

I considered doing the reset at the start of every source request, whatever its result. That would be wrong. On RESULT_OK the options have to survive until startCrop reads them, and clearing them first would break every crop that sets a name or a circle. The reset on the picker path therefore applies only to non-OK results. On the OK path, handleCropIntent handles it through either startCrop or its failure branch.

Request 69 needs nothing new. By the time a crop result arrives, startCrop has already run its finally block, so the options are clear whether the crop succeeded, failed with 96 or was cancelled. Unrelated request codes that a subclass uses for its own screens are not affected either. The new check only fires for 128 and 129, and deleteStaleFiles keeps running for every successful result as before.

One limitation is worth stating. A subclass that overrides handleCropIntent without calling startCrop or the base failure path will not get the automatic reset on that path. The helper is private, so such a subclass would have to clear the public and protected fields itself, as it effectively must today. The picker-cancel reset still applies to it, because that happens in onActivityResult before handleCropIntent is consulted. If an overriding subclass calls startCrop, it gets the finally-based reset.

The documentation has to match the new lifecycle. The header comment currently says the options are reset after each start. It should list when they are reset: after each start, including one that throws, when no source or destination can be resolved, and when request 128 or 129 returns without RESULT_OK. The comment on cropOutputName changes from "reset to null afterwards" to a reset after each attempt. circleCrop and freeStyle get short comments that say they follow the same rule. The handleCropIntent comment gains a sentence about the reset when the crop cannot start.

Tests should pin down several things. After a request 128 with RESULT_CANCELED, cropOutputName is null and both flags are false, even if they were set beforehand. The same holds for a request 129 with RESULT_OK, null data and a null defaultUri. If the start call throws, the exception still reaches the caller and the fields are still cleared. On the successful path, the name and flags the subclass set are the ones handed to the crop builder, and they are cleared afterwards. A non-OK result for some unrelated request code must leave the fields alone, so a subclass can still set options before starting something other than a crop.

@@ -4,7 +4,9 @@
  * or 129, it resolves a source URI and starts the crop through handleCropIntent and startCrop. For
  * request 69, it builds the output path, hands it to onCropped and shows it in
  * CropHelper.imageView when that is set. Result code 96 logs the crop error. The options
- * circleCrop, freeStyle and cropOutputName apply to one crop only and are reset after each start.
+ * circleCrop, freeStyle and cropOutputName apply to one crop attempt only. They are reset after
+ * each start, including a start that throws, when no source or destination can be resolved, and
+ * when request 128 or 129 returns without RESULT_OK.
  * CropHelper is released when the activity is destroyed.
  */
 package com.solnorix.app;
@@ -32,11 +34,18 @@
 
     protected String targetName = null;
     /**
-     * Passed to the crop start call and reset to null afterwards, so it must be set again before
-     * each crop that needs a name.
+     * Passed to the crop start call and reset to null after each crop attempt, so it must be set
+     * again before each crop that needs a name. An attempt ends when the crop starts, when its
+     * source or destination cannot be resolved, or when the image picker returns without a result.
      */
     public String cropOutputName;
+    /**
+     * Oval dimmed layer for the next crop only; reset together with cropOutputName.
+     */
     protected boolean circleCrop = false;
+    /**
+     * Passed as the auto-rotate option of the next crop only; reset together with cropOutputName.
+     */
     protected boolean freeStyle = false;
     private String cropFolder;
     /**
@@ -56,7 +65,8 @@
 
     /**
      * Uses the returned data URI, otherwise cropConfig.defaultUri. The crop starts only when both
-     * source and destination are non-null.
+     * source and destination are non-null; otherwise the one-crop options are reset so they do not
+     * carry over to the next crop.
      */
     protected void handleCropIntent(Intent data) {
         Uri sourceUri = null;
@@ -71,27 +81,47 @@
             startCrop(sourceUri, destinationUri);
         } else {
             LogUtil.logDebug("BaseCropActivity.class", "crop failed");
+            // No crop starts, so the options set for this attempt must not reach the next one.
+            resetCropOptions();
         }
     }
 
     protected void startCrop(Uri sourceUri, Uri destinationUri) {
-        UCropBuilder.Options options = new UCropBuilder.Options();
-        options.setOvalDimmedLayer(circleCrop);
-        options.setCanAutoRotate(freeStyle);
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        // Shows an empty toolbar title when cropFolder is null.
-        options.setToolbarTitle(cropFolder != null ? cropFolder : "");
-        options.setCompressionQuality(cropConfig.compressionQuality);
-        options.setMaxBitmapSize(cropConfig.maxBitmapSize);
-        UCropBuilder.of(sourceUri, destinationUri)
-                .withAspectRatio(cropConfig.aspectX, cropConfig.aspectY)
-                .withOptions(options)
-                .start(BaseCropActivity.this, cropOutputName);
-        // Resetting here means the next crop uses the default name and options unless a subclass
-        // sets them again before it starts.
+        try {
+            UCropBuilder.Options options = new UCropBuilder.Options();
+            options.setOvalDimmedLayer(circleCrop);
+            options.setCanAutoRotate(freeStyle);
+            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+            // Shows an empty toolbar title when cropFolder is null.
+            options.setToolbarTitle(cropFolder != null ? cropFolder : "");
+            options.setCompressionQuality(cropConfig.compressionQuality);
+            options.setMaxBitmapSize(cropConfig.maxBitmapSize);
+            UCropBuilder.of(sourceUri, destinationUri)
+                    .withAspectRatio(cropConfig.aspectX, cropConfig.aspectY)
+                    .withOptions(options)
+                    .start(BaseCropActivity.this, cropOutputName);
+        } finally {
+            // Resetting here, even when starting the crop throws, means the next crop uses the
+            // default name and options unless a subclass sets them again before it starts.
+            resetCropOptions();
+        }
+    }
+
+    /**
+     * Clears the options that apply to a single crop attempt: cropOutputName, circleCrop and
+     * freeStyle.
+     */
+    private void resetCropOptions() {
         cropOutputName = null;
         circleCrop = false;
         freeStyle = false;
+    }
+
+    /**
+     * Request codes whose results are the source images for a crop.
+     */
+    private static boolean isSourceRequest(int requestCode) {
+        return requestCode == 128 || requestCode == 129;
     }
 
     protected void displayImage2(String path, ImageView imageView) {
@@ -114,10 +144,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK && isSourceRequest(requestCode)) {
+            // The picker was cancelled or failed, so no crop will start for the options that were
+            // set before it was launched; drop them before any other handling of this result.
+            resetCropOptions();
+        }
         if (resultCode == RESULT_OK) {
             // Runs for every successful result, before the request code is checked.
             CropHelper.deleteStaleFiles();
-            if (requestCode == 128 || requestCode == 129) {
+            if (isSourceRequest(requestCode)) {
                 handleCropIntent(data);
             }
 
